Game links in the in-app web pages are only recognised when they start with exactly "minecraft://" in lowercase. A link written as "Minecraft://…" or "minecraft:…" is not treated as a game link. It is pushed into the WebView instead, which cannot open it and shows an error page. The same happens to any other non-web link, such as a store or intent link. Scheme matching should ignore case and accept both forms. The game must receive a link it can actually resolve. Links the WebView cannot display should leave the current page as it is instead of replacing it with an error.

Both branches of `shouldOverrideUrlLoading` work the same way. They turn the request URL into a string and call `StringsKt.startsWith(url, "minecraft://", false)`, where the `false` means the match is case-sensitive. A hit builds an ACTION_VIEW intent from `Uri.parse(url)` and either starts it or shows the "not installed" toast. Every other URL goes to `view.loadUrl(url)`, and the method returns true. The comment above the first check even spells out that only the exact lowercase scheme counts.

That narrow match causes two problems. URI schemes are case-insensitive, so a page that writes "MINECRAFT://?addExternalServer=x" or "Minecraft://…" means the same thing as the lowercase form. The same goes for the opaque "minecraft:?…" form without slashes. None of these pass the prefix check, so they fall through to `loadUrl`. The WebView has no handler for that scheme and shows an error page in place of the page the user was on. The second problem is the fallback itself. It feeds every non-game URL into the view, so a "market://details?id=x" or "intent://…" link ends in the same error page.

For the game-link test I'd rather look at `request.getUrl().getScheme()` than at the string prefix. Comparing the scheme with `"minecraft".equalsIgnoreCase(scheme)` covers every spelling and both the hierarchical and opaque forms in one condition. It is also null-safe, because `equalsIgnoreCase(null)` is simply false. Switching the prefix test to ignore case would also work, and `StringsKt.startsWith` already takes that flag. But it would still miss "minecraft:" without slashes, and comparing the parsed scheme says exactly what is meant.

Accepting mixed case brings one trap. Android's intent filter matching on schemes is case-sensitive, unlike the RFC. An intent built from `Uri.parse("MINECRAFT://…")` would probably not resolve to the game even when it is installed, and the user would get the "not installed" toast. So the intent gets `request.getUrl().normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI alone. For links that are already lowercase this changes nothing.

For the fallback I only load the URL into the view when the scheme is http or https, again compared ignoring case. Anything else is dropped and the method still returns true, so the current page stays. I considered handing unknown schemes to other apps with another ACTION_VIEW intent. That would change where the user ends up for links this screen never meant to route, and it goes beyond the edge case at hand. Returning false is no better, because the WebView would try to load the link itself and show the same error. One side effect is that "about:", "data:" or "javascript:" navigations triggered through this callback are no longer loaded. On pages that list game links and servers I expect that to be harmless, but it is the behaviour change worth knowing about.

Two examples. Take "MINECRAFT://?addExternalServer=x". Today the prefix check fails, `loadUrl` runs, and the view shows an error page. With the new lines the scheme "MINECRAFT" matches, the intent carries "minecraft://?addExternalServer=x", and the game opens or the toast appears. Take "market://details?id=x". Today it is loaded and shows an error. Now the scheme is neither http nor https, nothing is loaded, and the method returns true with the page unchanged. A plain "https://…" link behaves exactly as before.

Both the action 0 branch and the default branch need the same treatment, in the detection and in the fallback, so each gets its own local scheme variable. The comment about the case-sensitive prefix match becomes false and has to be rewritten. So does the comment about ordinary links being loaded into the same view. The cast comment in between is unaffected. The `StringsKt` import stays in place. Constructor and callers are untouched; the activity that builds the client with action 0 keeps working as it does now.

A test should drive each branch with an uppercase and an opaque "minecraft:" URL and check that the started intent carries a lowercase scheme. It should check that a "market:" or "intent:" URL triggers no `loadUrl` and no activity start, and that http and https URLs are still loaded into the view.

@@ -30,11 +30,14 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 String url = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                // The prefix match is case-sensitive, so only the exact lowercase scheme is
-                // treated as a game link.
-                boolean isGameLink = StringsKt.startsWith(url, "minecraft://", false);
+                String scheme = request.getUrl().getScheme();
+                // URI schemes are case-insensitive, so any spelling of the scheme is treated as a
+                // game link, with or without the "//" after the colon.
+                boolean isGameLink = "minecraft".equalsIgnoreCase(scheme);
                 if (isGameLink) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // Intent filters match schemes case-sensitively, so the scheme is lowered
+                    // before the link is handed to the game.
+                    Intent intent = new Intent("android.intent.action.VIEW", request.getUrl().normalizeScheme());
                     // The cast happens only when a game link is hit, so a target of the wrong type
                     // throws ClassCastException then and not at construction. Action 0 expects
                     // MinecraftRec and any other action expects MinecraftServer.
@@ -46,18 +49,22 @@
                     }
                     return true;
                 }
-                // Returning true tells the WebView the app handled the URL, so ordinary links are
-                // loaded explicitly into the same view.
-                view.loadUrl(url);
+                // Returning true tells the WebView the app handled the URL, so ordinary web links
+                // are loaded explicitly into the same view. Other schemes would only end in an
+                // error page there, so they are dropped and the current page stays.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                }
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 String url2 = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url2, "toString(...)");
-                boolean isGameLink2 = StringsKt.startsWith(url2, "minecraft://", false);
+                String scheme2 = request.getUrl().getScheme();
+                boolean isGameLink2 = "minecraft".equalsIgnoreCase(scheme2);
                 if (isGameLink2) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url2));
+                    Intent intent2 = new Intent("android.intent.action.VIEW", request.getUrl().normalizeScheme());
                     MinecraftServer minecraftServer = (MinecraftServer) this.target;
                     if (intent2.resolveActivity(minecraftServer.getPackageManager()) != null) {
                         minecraftServer.startActivity(intent2);
@@ -66,7 +73,9 @@
                     }
                     return true;
                 }
-                view.loadUrl(url2);
+                if ("http".equalsIgnoreCase(scheme2) || "https".equalsIgnoreCase(scheme2)) {
+                    view.loadUrl(url2);
+                }
                 return true;
         }
     }
